The rating in the middle of the circular progress view can only jump to its new value. Review screens would like the number to count smoothly from what is shown now to the new rating, while the plain immediate `setRating` keeps working exactly as today for existing screens.

During the count, the text must keep today's formatting, including the "-" for a zero rating. An immediate set must stop any running count. A view that leaves the window, for example one recycled by a list, must stop counting and show its final rating.

Today `setRating` does all of its work in one step. A rating of exactly zero becomes "-". Any other value is divided by 10 and formatted with the pattern "#.#", then written straight into `ratingText`. The view keeps no record of what it shows, so whatever number was there is simply replaced. Nothing in the class can move the text gradually from one value to another.

Adding a count animation means the view has to remember two numbers. The first is the value currently written into the text; an animation starts from there. The second is the value the text is heading for, so the view can finish cleanly when an animation is cut short. I plan two float fields, `shownRating` and `targetRating`, both starting at 0f. I also need a field for the running `ValueAnimator` and a constant for the duration, which I set to 600 milliseconds.

The formatting rules must not be duplicated. If the zero check and the divide-by-ten logic lived once in `setRating` and again in an animation listener, they would drift apart. So the current body of `setRating` becomes a private `showRating(float)`. It keeps the zero-to-dash rule and the `DecimalFormat("#.#")` call exactly as they are, and additionally records `shownRating`. The comment about dividing by 10 stays true because that code does not change.

The public `setRating` keeps its signature and its visible result. It stops any running animation, sets `targetRating`, and calls `showRating` with the same value. Callers that set a rating on review cards and headers therefore see the same text as today, at once. Stopping the animation first matters: without it, a frame from an older animation could arrive after an immediate set and overwrite the text with a stale value.

The new public method is `animateRating(float)`, and callers have to use it by that name. It cancels any previous animator and records the target. If the shown value already equals the target, it calls `showRating` directly and skips the animation. Otherwise it builds `ValueAnimator.ofFloat(shownRating, rating)` with a `DecelerateInterpolator`, so the count slows as it nears the end. Its update listener passes each animated value to `showRating`.

Because every frame goes through `showRating`, intermediate values follow the same rules as final ones. Because each frame also updates `shownRating`, a second `animateRating` that interrupts the first starts from the number the user actually sees. It does not restart from the previous target.

I considered an overload such as `setRating(float, boolean)`. A separate, clearly named method is easier to read at the call sites. It also leaves the existing single-argument call completely untouched.

Here is an example. Today `setRating(85)` shows "8.5" at once, and it still does. A fresh `animateRating(85)` starts at 0, so the first frame shows "-". A frame near 42.3 shows "4.2", because "#.#" keeps one decimal. The last frame lands on 85, since a `ValueAnimator` ends on its end value, and shows "8.5". Going the other way, after a rating of 90 the text reads "9". `animateRating(0)` then counts down through values like "4.5" and ends exactly on 0, which shows "-".

Early frames just above zero, such as 0.3, display as "0". That follows directly from dividing by 10 and formatting. Only an exact zero becomes "-", the same rule as today. The "-0" case for a negative zero also behaves as it does now, because the zero check itself does not change.

Detaching needs care. These views probably sit in list rows that get recycled, and an animator kept alive after detach would keep posting frames to a view that has moved on. I override `onDetachedFromWindow`. When an animator exists, it cancels it and calls `showRating(targetRating)`, so the text is not frozen halfway. Then it calls through to super. Cancelling alone would leave something like "4.2" on a view that should show "8.5".

A private `cancelRatingAnimation` helper, placed at the end of the class, cancels and clears the field. `setRating`, `animateRating` and the detach path all share it. After an animation finishes naturally, the field still points to the finished animator. That is harmless: cancelling it again does nothing, and detaching just writes the target value, which is already shown. The field comment says the field is cleared by `setRating` and by the next `animateRating`, rather than claiming it is null once done.

The constructor and the attribute handling stay untouched. The header comment, however, says `setRating` sets only the text. It now also has to mention that `animateRating` counts the text to the new rating, and that the arc is still left to `CircularProgressView`. The new imports come from the platform: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should check these points. `setRating(85)` immediately shows "8.5", and `setRating(0)` shows "-". After `animateRating(85)` has run to the end, the text shows "8.5". Calling `setRating(90)` while an animation is running leaves "9", with no later frame changing it. Detaching mid-animation leaves the target rating shown. Calling `animateRating` with the value already shown leaves the text unchanged and starts no animator.

@@ -2,8 +2,9 @@
  * Circular progress view with a rating printed as text in its middle. The constructor first gives
  * the inherited paints defaults: a black arc, a gray background arc, a blue round background and
  * 50px strokes. It then replaces each default only when the matching XML attribute is set, and
- * last inflates the text layout into itself. setRating sets only the text; drawing the arc is left
- * to CircularProgressView.
+ * last inflates the text layout into itself. setRating sets only the text, at once, and
+ * animateRating counts the text from the rating shown to the new one; drawing the arc is left to
+ * CircularProgressView.
  */
 package com.dormevan.dormevan.customview;
 
@@ -11,6 +12,7 @@
 
 import com.dormevan.dormevan.customview.CircularProgressView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.dormevan.dormevan.R;
@@ -29,6 +32,19 @@
 public class TextualCircularProgressView extends CircularProgressView {
 
     public final TextView ratingText;
+
+    // How long animateRating takes to move the text from the shown rating to the new one.
+    private static final long RATING_ANIMATION_DURATION_MS = 600L;
+
+    // The rating the text currently shows; a count animation starts from here.
+    private float shownRating = 0f;
+
+    // The rating the text ends on, whether or not an animation is still running towards it.
+    private float targetRating = 0f;
+
+    // Count animation started by animateRating; cancelled and cleared by setRating and by the next
+    // animateRating.
+    private ValueAnimator ratingAnimator;
 
     public TextualCircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +119,46 @@
     }
 
     public void setRating(float rating) {
+        // Setting the rating directly stops any running count so that no later frame can
+        // overwrite the text with an older value.
+        cancelRatingAnimation();
+        targetRating = rating;
+        showRating(rating);
+    }
+
+    public void animateRating(float rating) {
+        cancelRatingAnimation();
+        targetRating = rating;
+        // A rating equal to the one shown needs no animation; the text is written at once.
+        if (Float.compare(shownRating, rating) == 0) {
+            showRating(rating);
+            return;
+        }
+        ratingAnimator = ValueAnimator.ofFloat(shownRating, rating);
+        ratingAnimator.setDuration(RATING_ANIMATION_DURATION_MS);
+        ratingAnimator.setInterpolator(new DecelerateInterpolator());
+        ratingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRating((Float) animation.getAnimatedValue());
+            }
+        });
+        ratingAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window, for example when a list recycles it, stops counting and is
+        // left showing the rating it was heading for.
+        if (ratingAnimator != null) {
+            cancelRatingAnimation();
+            showRating(targetRating);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showRating(float rating) {
+        shownRating = rating;
         // A rating of exactly zero is shown as "-" rather than "0".
         if (Double.compare(rating, 0.0) == 0) {
             ratingText.setText("-");
@@ -114,4 +170,11 @@
             ratingText.setText(format.format(rating / 10));
         }
     }
+
+    private void cancelRatingAnimation() {
+        if (ratingAnimator != null) {
+            ratingAnimator.cancel();
+            ratingAnimator = null;
+        }
+    }
 }
